When a custom recipe has more ingredients than fit on the screen, adding another one gives no visible result. The ingredient list comes back at the scroll position it had before, and the new row, which goes to the end, stays below the fold. The user has to scroll down to find out whether the food was added and with which quantity. The ingredients screen should bring a newly added ingredient into view. Opening the screen, or editing or deleting an ingredient, should leave the scroll position alone, as it does today.

The screen draws its rows with a LazyColumn that receives only a weight modifier. Without a state argument, LazyColumn falls back to its own rememberLazyListState, which saves and restores the first visible row. That default suits ordinary back navigation, but it works against the user who has just added an ingredient. The KDoc says that ingredients are added through the food search, so the user leaves this list and comes back to it, and the restored position is the one from before the addition.

Take twelve ingredients on a display that fits six rows, with the list at the top. The user adds a thirteenth, and items(ingredientList.size) now produces indices 0 to 12. The list still shows indices 0 to 5, so the screen looks the same as before. With the new behaviour, the count has risen from 12 to 13 and the list animates to index 12. LazyColumn cannot scroll past its end, so the new row ends up at the bottom of the visible area.

To do this the screen needs two things: a LazyListState that it owns, and a memory of how many ingredients it showed last. The first is a rememberLazyListState call in IngredientsScreen, passed to the LazyColumn. It is the same kind of state that the default creates, so the saved position keeps working. The second has to survive the trip to the food search, during which this composition is normally disposed. A plain remember would start afresh on return and never see a difference, so I keep the count in rememberSaveable.

I put the comparison in a small private composable, ScrollToAddedIngredient, which takes the list state and the current count. Its LaunchedEffect is keyed on the count. It stores the new count before it starts the animation, and that order matters. If the user drags the list while it is moving, the drag cancels the scroll; because the count is already stored, the same addition does not trigger a second scroll later.

A simpler version would scroll to the last row every time the screen appears. That would be wrong for someone who opens a long recipe to edit it and expects to start at the first ingredient, and for someone who returns from the instructions. Scrolling from the click that opens the food search would not help either, because nothing has been added at that moment. Comparing counts needs no signal from mealViewModel, so the change stays within this screen.

The condition is previousCount in 1 until ingredientCount, and its lower bound is deliberate. On the first composition the saved count starts equal to the current one, so nothing moves. If the ingredients of an existing recipe arrive only after that, the count jumps from 0 to, say, 8. A bare greater-than check would treat this as an addition and send the user to the end of a recipe they have only just opened. With the lower bound, 0 to 8 leaves the list at the top, while 8 to 9 scrolls to index 8. The cost is small: a first ingredient added to an empty list does not scroll, but it is the only row and sits at the top anyway.

Deleting a row lowers the count, for example from 9 to 8. The effect stores 8 and does not scroll, and a later addition is then compared with 8 as it should be. An edit that replaces an ingredient in place leaves the count unchanged, so the effect's key does not change while the screen stays up. If the edit goes through another screen, the effect runs again on return, finds equal counts and leaves the position alone.

Two assumptions about the rest of the program still have to be checked. The first is that mealViewModel appends new ingredients to recipeIngredients, which is probably so; if it inserted them elsewhere, the last index would be the wrong target. The second is that the food search returns by popping back to this destination. If it opened a fresh instance instead, the saved count would start at the current size and the list would simply not scroll, so the worst case is the present behaviour.

A Compose UI test should pin down the transitions with a list taller than its container: 12 to 13 makes the last row visible, while 0 to 8, 9 to 8 and an unchanged count leave the first visible index where it was. One more case should dispose and restore the content with saved state between two counts, since that is the path a user actually takes. The values written on Next do not depend on the scroll state, so the recipe's nutrients and ingredient lines need no new cases.

@@ -12,8 +12,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
@@ -32,6 +39,9 @@
  * The ingredients of the custom recipe being made or edited: add one through the food search,
  * swipe one to edit or delete it, then go on to the instructions. The recipe's nutrients are the
  * ingredients' sum divided by its servings.
+ *
+ * When an ingredient is added to a list that already has some, the list scrolls to its last row so
+ * that the new ingredient can be seen.
  */
 @Composable
 fun IngredientsScreen(
@@ -41,6 +51,10 @@
     nutritionViewModel: NutritionViewModel
 ) {
     val ingredientList = mealViewModel.recipeIngredients
+    // Owned by the screen, not by LazyColumn's default, so that an addition can move the list.
+    val listState = rememberLazyListState()
+    ScrollToAddedIngredient(listState, ingredientList.size)
+
     // Collected here as State so each row reads the current value without starting its own
     // collection.
     val action = mealViewModel.action.collectAsState()
@@ -60,7 +74,7 @@
         }
         // weight(1f) gives the list the height left between the header and the Next button, which
         // keeps the button at the bottom.
-        LazyColumn(modifier = Modifier.weight(1f)) {
+        LazyColumn(modifier = Modifier.weight(1f), state = listState) {
             // Items are keyed by count only, and each row gets the whole list plus its index.
             items(ingredientList.size) { index ->
                 IngredientListItem(
@@ -85,3 +99,26 @@
         }
     }
 }
+
+/**
+ * Scrolls [listState] to the last row when [ingredientCount] is higher than the count seen before.
+ * Opening the screen, deleting an ingredient or editing one in place does not scroll.
+ */
+@Composable
+private fun ScrollToAddedIngredient(listState: LazyListState, ingredientCount: Int) {
+    // Saveable, because this composition is left while the user picks a food on another screen.
+    var shownCount by rememberSaveable { mutableStateOf(ingredientCount) }
+
+    LaunchedEffect(ingredientCount) {
+        val previousCount = shownCount
+        // Stored before scrolling, so a scroll that the user interrupts is not started again for
+        // the same ingredient.
+        shownCount = ingredientCount
+        // A list that goes from empty to filled stays at the top: that may be an existing recipe
+        // whose ingredients have just arrived. Example: 0 to 8 does not scroll, 8 to 9 scrolls to
+        // index 8.
+        if (previousCount in 1 until ingredientCount) {
+            listState.animateScrollToItem(ingredientCount - 1)
+        }
+    }
+}
